With many tables on the floor, the grid under the two section titles gets long, and a waiter working only the hall still has to scroll past every private room to reach it. The titles tell you nothing about the section: you have to scan every cell to see how many tables are free. Tapping a section title should fold its rows away and tapping again should bring them back. Each title should also show how many of its tables are free out of its total. Other screens and tests read the shared table list, and it must keep every row even while a section is folded.

Today findView turns the tables from CurrentUserManager into the flat static list tables. The list holds a String title for each non-empty section, followed by that section's TableRow items of up to three tables each. The adapter reads that list directly: getCount returns tables.size() and getItem returns tables.get(position). A title row only shows its bare title string through tv.setText((String) getItem(position)). Nothing reacts to a tap on a title. Every title and every row is always laid out, and a title carries no information beyond "包厢" or "大厅".

The need follows from that. Only the cells react to taps, through the shared onClick and the cell tag, and the title rows have no behaviour at all. A waiter who handles one area cannot hide the other. The title also cannot answer "how many free tables are there" without the waiter counting cell backgrounds.

Folding cannot be done by removing rows from tables. That list is public and static. SelectTableActivity uses ZhuoWeiFragment.tables as its own data source through get and size, and the main test walks it to check the layout. If folding removed rows there, the table picker elsewhere would lose tables, and the test would see a layout that depends on what someone tapped. getData's onSuccess also walks tables to attach orders. If folded rows were missing, their tables would keep stale orders until they were unfolded. So tables stays the complete model. The adapter reads a second, fragment-owned list, visibleItems, that I derive from tables.

The derivation is one pass over tables. A String entry is always copied and decides whether the rows after it are hidden, by checking it against a set of folded titles. A TableRow entry is copied only while its section is not hidden. The grid's layout (title, then rows of three) does not change. Only the run of rows after a folded title drops out. getCount and getItem switch to visibleItems. getItemViewType still goes through getItem, so it keeps classifying titles as 0 and rows as 1. typeCount stays 2 and the convertView recycling comment stays true.

For the tap on a title I use the ListView's item click listener instead of the cell onClick. onClick casts any non-null tag to Table. A title row's tag is its TextView, so routing titles through onClick would need type checks there and would risk a ClassCastException. The item listener receives the item itself through getItemAtPosition. It acts only on String items. For a tap that lands between cells of a table row, the item is a TableRow and is ignored. The cells keep their own click handling unchanged. The listener needs the AdapterView import. The folded set is a HashSet of titles, which needs its import too.

The folded set is an instance field, not static, and it is not cleared in findView. The fragment instance outlives its view. So if the view is destroyed and rebuilt, findView refills tables and rebuilds visibleItems from the same set, and a section the waiter folded stays folded. Keying by title works because the titles are the only strings in tables and each appears at most once. If a section disappears because it has no tables, its key simply matches nothing.

The title text is built at display time from the title and a count. I scan tables, not visibleItems, because a folded section's rows are exactly the ones missing from visibleItems, and its count matters most then. A table counts as free when getOrder() is null, which is the same condition refreshCell uses for "空桌". Online orders and waiter orders both count as occupied. The label carries an arrow that shows whether the section is open or folded, then the title, then the free and total numbers. The stored String in tables stays "包厢" or "大厅", so SelectTableActivity and the test see the same titles as before, and only this grid's header text changes.

Counts depend on orders, and orders change in getData's onSuccess. That method already ends with notifyDataSetChanged, which re-runs getView for the titles and so refreshes their numbers. I also rebuild visibleItems there, just before the notify. The orders themselves do not change which rows are visible. But the rebuild keeps the derived list in step with tables, even if tables was refilled since the last derivation, and it costs one linear pass. Toggling does the same: flip the title in the set, rebuild, notify.

While here, I collapse the two near-identical section-building loops in findView into one static helper. It takes a title and that section's tables, does nothing for an empty list, and otherwise appends the title and the rows with the same i cycling 0, 1, 2. Folding and the counts both treat a section as "a title followed by its rows". Having that shape defined once is what rebuildVisibleItems and sectionLabel rely on, and two hand-copied loops are exactly where the shapes could drift apart. The calls keep the order "包厢" first, then "大厅", and the same type split, so tables comes out identical. The local int i in findView becomes unused and goes away. The comments about the null row and the 7-table example move with the loop into the helper.

Take an example with seven tables of a non-zero type and four of type 0. Two of the seven have orders: one with is_waiter 0 and one with another value. Today tables holds "包厢", a row of three, a row of three, a row of one, then "大厅", a row of three, and a row of one. That is seven entries, and the grid shows seven items with headers reading just "包厢" and "大厅". Under the new lines tables holds the same seven entries. With nothing folded, visibleItems equals them and getCount is 7. The headers read "▼ 包厢（空桌 5/7）" and "▼ 大厅（空桌 4/4）", because the two ordered tables are not free.

After tapping the first title in that example, the folded set holds "包厢". visibleItems becomes "包厢", "大厅" and the two hall rows, so getCount is 4. The first header reads "▶ 包厢（空桌 5/7）", which still reports the hidden section. tables still has all seven entries, so a getData response attaches orders to the folded tables too. When the section is unfolded, it shows current colours and the counts are already right.

Edge cases: a restaurant with only hall tables produces no "包厢" entry, and folding "大厅" leaves a single-item list, which is fine. The item listener uses getItemAtPosition, so it stays correct without header views, and there are none. The toggle runs only from a tap, after findView has set listView, so listView is never null there. Title rows are never given a cell click listener, so the two click paths never overlap.

A test should pin that tables is unchanged by the helper rewrite, with the same titles and the same rows of three in the same order. It should also check that tables is untouched by folding while the adapter's count shrinks by the folded rows. The free/total numbers should follow getOrder after a response, with an online order counted as occupied.

@@ -5,7 +5,9 @@
  * registers a broadcast receiver and fetches orders. getData then attaches each order to its table
  * by id and redraws the grid. Tapping a free table opens SelectPeopleNumActivity, and tapping a
  * table being served opens OrderActivity. Those results, and refresh calls from DianCaiFragment,
- * lead back to getData or to the order list fragment.
+ * lead back to getData or to the order list fragment. Tapping a section title folds or unfolds
+ * its rows, and each title shows how many of its tables are free; folding only changes what the
+ * grid shows, never the shared tables list.
  */
 package com.norlarex.diancaibao.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import com.norlarex.diancaibao.utils.CurrentUserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ZhuoWeiFragment extends FFBaseFragment implements OnClickListener {
@@ -46,9 +50,20 @@
 	private ListView listView;
 	/**
 	 * This is static, reset by each constructor and refilled by findView. It is a flat list
-	 * mixing String section titles and TableRow items, and the adapter tells them apart by type.
+	 * mixing String section titles and TableRow items. Folding a section never removes its rows
+	 * here, because other screens read this list as the full layout.
 	 */
 	public static ArrayList<Object> tables;
+	/**
+	 * What the grid actually shows: every title from tables, plus the rows of sections that are
+	 * not folded. The adapter reads this list and tells titles and rows apart by type.
+	 */
+	private final ArrayList<Object> visibleItems = new ArrayList<Object>();
+	/**
+	 * Titles of the folded sections. It lives with the fragment, so a rebuilt view keeps them
+	 * folded.
+	 */
+	private final HashSet<String> collapsedSections = new HashSet<String>();
 	/**
 	 * Set in getView; refresh skips fetching until it is true.
 	 */
@@ -92,7 +107,6 @@
 		// sections.
 		tables.clear();
 		List<Table> allTables = CurrentUserManager.getTableList();
-		int i;
 		ArrayList<Table> baoxiangTables = new ArrayList<Table>(), datingTables = new ArrayList<Table>();
 		for (Table table : allTables) {
 			// Type 0 goes to the second section and any other type goes to the first.
@@ -103,62 +117,10 @@
 			}
 		}
 		// each section is a title followed by rows of up to three tables
-		if (baoxiangTables.size() != 0) {
-			tables.add("包厢");
-			i = 0;
-			// row is never used while null, because i starts at 0 and a row is created before the
-			// first table is placed.
-			TableRow row = null;
-			for (Table table : baoxiangTables) {
-				if (i == 0) {
-					row = new TableRow();
-					tables.add(row);
-				}
-				switch (i) {
-				case 0:
-					row.t1 = table;
-					break;
-				case 1:
-					row.t2 = table;
-					break;
-				case 2:
-					row.t3 = table;
-					break;
-				default:
-					break;
-				}
-				// i cycles 0, 1, 2. With 7 tables the rows hold 3, 3 and 1 tables, and the last
-				// row keeps t2 and t3 null, which refreshCell shows as invisible cells.
-				i++;
-				i %= 3;
-			}
-		}
-		if (datingTables.size() != 0) {
-			tables.add("大厅");
-			i = 0;
-			TableRow row = null;
-			for (Table table : datingTables) {
-				if (i == 0) {
-					row = new TableRow();
-					tables.add(row);
-				}
-				switch (i) {
-				case 0:
-					row.t1 = table;
-					break;
-				case 1:
-					row.t2 = table;
-					break;
-				case 2:
-					row.t3 = table;
-					break;
-				default:
-					break;
-				}
-				i++;
-				i %= 3;
-			}
-		}
+		addSection("包厢", baoxiangTables);
+		addSection("大厅", datingTables);
+		// Sections folded before the view was rebuilt stay folded.
+		rebuildVisibleItems();
 
 		typeCount = 2;
 		listView.setAdapter(new BaseAdapter() {
@@ -178,7 +140,7 @@
 						convertView.setTag(tv);
 					} else
 						tv = (TextView) convertView.getTag();
-					tv.setText((String) getItem(position));
+					tv.setText(sectionLabel((String) getItem(position)));
 				} else {
 					ArrayList<Holder> holder;
 					if (convertView == null) {
@@ -252,12 +214,12 @@
 
 			@Override
 			public Object getItem(int position) {
-				return tables.get(position);
+				return visibleItems.get(position);
 			}
 
 			@Override
 			public int getCount() {
-				return tables.size();
+				return visibleItems.size();
 			}
 
 			@Override
@@ -274,6 +236,19 @@
 			class Holder {
 				View cell;
 				TextView tv_name, tv_status;
+			}
+		});
+		// Tapping a section title folds or unfolds its rows. Table rows are ignored here, because
+		// their cells handle their own clicks through onClick.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof String) {
+					toggleSection((String) item);
+				}
 			}
 		});
 		// The fetch runs after the adapter is set, so the first response has rows to fill and
@@ -347,6 +322,96 @@
 		}
 	}
 
+	/**
+	 * Appends one section to tables: its title followed by rows of up to three tables. Nothing is
+	 * added for an empty section.
+	 */
+	private static void addSection(String title, List<Table> sectionTables) {
+		if (sectionTables.size() == 0) {
+			return;
+		}
+		tables.add(title);
+		int i = 0;
+		// row is never used while null, because i starts at 0 and a row is created before the
+		// first table is placed.
+		TableRow row = null;
+		for (Table table : sectionTables) {
+			if (i == 0) {
+				row = new TableRow();
+				tables.add(row);
+			}
+			switch (i) {
+			case 0:
+				row.t1 = table;
+				break;
+			case 1:
+				row.t2 = table;
+				break;
+			case 2:
+				row.t3 = table;
+				break;
+			default:
+				break;
+			}
+			// i cycles 0, 1, 2. With 7 tables the rows hold 3, 3 and 1 tables, and the last row
+			// keeps t2 and t3 null, which refreshCell shows as invisible cells.
+			i++;
+			i %= 3;
+		}
+	}
+
+	/**
+	 * Copies every title from tables into visibleItems, and the rows of each section only while
+	 * that section is not folded.
+	 */
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		boolean hidden = false;
+		for (Object item : tables) {
+			if (item instanceof String) {
+				hidden = collapsedSections.contains(item);
+				visibleItems.add(item);
+			} else if (!hidden) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private void toggleSection(String title) {
+		if (!collapsedSections.remove(title)) {
+			collapsedSections.add(title);
+		}
+		rebuildVisibleItems();
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * The header text for a section: an arrow for its folded state, the title, and how many of
+	 * its tables have no order out of all its tables. It counts from tables, so folded rows are
+	 * still counted.
+	 */
+	private String sectionLabel(String title) {
+		int total = 0, free = 0;
+		boolean inSection = false;
+		for (Object item : tables) {
+			if (item instanceof String) {
+				inSection = title.equals(item);
+			} else if (inSection) {
+				TableRow row = (TableRow) item;
+				for (Table t : new Table[] { row.t1, row.t2, row.t3 }) {
+					if (t != null) {
+						total++;
+						if (t.getOrder() == null) {
+							free++;
+						}
+					}
+				}
+			}
+		}
+		return (collapsedSections.contains(title) ? "▶ " : "▼ ") + title
+				+ "（空桌 " + free + "/" + total + "）";
+	}
+
 	public void refresh() {
 		if (viewCreated) {
 			getData();
@@ -375,6 +440,9 @@
 								askTable(tr.t3, response);
 							}
 						}
+						// Orders change the free counts in the titles, and the visible rows are
+						// derived again so they follow tables.
+						rebuildVisibleItems();
 						((BaseAdapter) listView.getAdapter())
 								.notifyDataSetChanged();
 					}
